When a driver confirms claiming an order while the app holds no usable position, nothing happens: the confirmation closes, no request goes out and no message appears. The same silence meets an order that has no start point. The driver cannot tell a lost tap from a lost order.

A confirmed claim without a position should obtain the current location and then go ahead with it. If no position can be had in reasonable time, or the order has no start point, the driver should be told. A claim must not go through late, after the driver has left the page. Claims with a known position stay as they are.

The confirm button calls checkHaveOrder with the tapped item. That method starts with a null robOrdReqParams, fills it from getRobOrdReqParams when the item is not null, and only goes further if both the presenter and the parameters are non-null. There is no else branch. Whenever getRobOrdReqParams comes back null, the method simply ends, and the confirmation dialog closes behind it as if the claim were on its way.

getRobOrdReqParams gives null in two situations that matter to a driver. One is an order whose getStartPoint() is null. The other is a position that cannot be used: the location held by DeviceManager is null, or its latitude or longitude is exactly 0. The second is the one worth solving properly, because it is temporary. The phone can probably supply a position within seconds, and the driver has already said yes to the order.

A toast saying there is no location would be the smallest remedy, but it leaves the driver to guess how to get one, while other drivers may take the order. The class already imports SingleLocationManager and its result listener, so a one-shot fix is available without any new dependency. I therefore want the claim itself to ask for the fix and continue with the result, and keep the toast for the case where that fails. Asking for a fresh fix on every claim would be simpler to describe, yet it would delay claims that work at once today, so the held location stays the first choice.

The location that arrives has to reach the request. I could let getRobOrdReqParams read DeviceManager again after the fix, but that relies on the one-shot manager writing its result back there, which I would have to check. Passing the location in as an argument avoids the question: the request is built from exactly the position that was judged usable. The test for usable moves into one small helper, isUsableLocation, shared by the decision in checkHaveOrder, the fix callback and the request builder, so the three cannot drift apart.

Take an order with a start point and a held location of latitude 0 and longitude 116. Under the present lines the condition fails on the latitude, robOrdReqParams stays null and the driver sees nothing. Under the new lines isUsableLocation is false, so a waiting dialog appears and a fix is requested. If it returns 39.9 and 116.4, the claim is submitted with those values. If it returns latitude 0 again, the driver reads 定位失败，请稍后重试 and no request is sent.

Now take an order with a start point and a held location of 39.9 and 116.4. Today the request is built straight away and handed to the presenter. With the change, isUsableLocation is true and submitRobOrder runs immediately with the same location object, through the same presenter check, setShowProgress(true) and dialog choice. No location request is made on that path. An order whose start point is null takes neither route: it gets a short message and stops, since no position could repair it.

Waiting introduces a risk that the present code does not have, namely a claim that goes through after the driver has moved on. I keep the order being located in a field, locatingRobOrder, and each callback first compares it with its own order. If they differ, the callback does nothing. A plain boolean would not be enough, because a late answer for one order could then be mistaken for the answer to another. Starting a new claim clears the field before it chooses its route, so an older wait cannot submit as well.

The natural place to abandon a wait is dismissProgress, which its comment describes as shared by onPause and the countdown callbacks. Clearing the field there makes the rule easy to state: when the waiting dialog is taken down through that method, the claim that was waiting is gone. The fix callbacks use it too, just before they submit or report. They hold the order in their own parameter, so clearing the field first loses nothing, and a second callback for the same order finds null and stops.

I do not want the dialog to depend on the location manager always answering. Whether it has its own timeout, or how it treats a request while another is running, still has to be checked. The progress helper with a countdown already serves the waiting state after a claim, so I reuse it with 10 seconds. When the countdown reaches 0 and an order is still waiting, the driver is told 定位超时，请稍后重试 before dismissProgress clears everything. For the ordinary result countdown the field is null, so no such message appears there.

Two limits I accept. If asking for a fix brings up a system permission prompt, that probably pauses the page, and the waiting claim is dropped; the driver then has to confirm again. That is safer than submitting a claim from a page that was left. Also, setGpsDeviceData still takes its value from DeviceManager, so right after a fix that part may lag behind the position. It is worth checking whether the one-shot manager refreshes it.

Nothing changes for the activity that owns these fragments. It creates them through newInstance with types 20 and 21 and calls refreshByActivity, and neither is involved here. Everything new is private. Some comments do need to follow: the class summary should mention the fix before a claim, the confirmation dialog's comment should no longer promise an immediate submission, and the one on dismissProgress should say that it also abandons a waiting claim.

A test should pin down that a usable held location reaches the presenter without a location request, and that a null location or a zero coordinate starts exactly one. It should check that a good fix submits with the coordinates it delivered, while a failed fix shows appMsg, or the default text when appMsg is empty. The most valuable cases are the late ones: a fix arriving after onPause, after the countdown has reached 0, or after another order has been confirmed must not reach the presenter. A null start point should give its message and no location request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of claimable orders for one order type and sort order, and lets the driver claim an
- * item after several checks and a confirmation dialog. Refresh runs through onRefresh or
+ * item after several checks and a confirmation dialog; a claim without a usable location takes a
+ * one-shot location fix before it is submitted. Refresh runs through onRefresh or
  * lazyFetchData, then onRefreshData, then getData, which takes a one-shot location fix first when
  * the business state machine is not working. The presenter answers through the callBackRobList and
  * callBackRobListFaile callbacks. These either refill the shared mDatas list bound to the adapter,
@@ -99,6 +100,10 @@
     private String TAG = "OrderNewRobListFragment";
     private OrderRobExceptionView orderRobExceptionView;
     /**
+     * The confirmed order that is waiting for a location fix, or null when no claim is waiting.
+     */
+    private OrderPoolRespBean locatingRobOrder;
+    /**
      * These four values are cached from the last successful list callback, so a failure callback
      * can re-send them to the listener; before any success they are all 0.
      */
@@ -254,8 +259,8 @@
 
     /**
      * The item is passed on to checkHaveOrder, which takes an OrderPoolRespBean, so
-     * OrderNewRobResp must be a subtype of it; the positive button submits the claim and then
-     * closes the dialog.
+     * OrderNewRobResp must be a subtype of it; the positive button starts the claim, which may
+     * first wait for a location fix, and then closes the dialog.
      */
     private void showCheckHaveOrderDialog(final OrderNewRobResp mReservationOrderList) {
         final BaseDialog baseDialog = new BaseDialog(getActivity());
@@ -275,12 +280,58 @@
      * 提交抢单请求
      */
     private void checkHaveOrder(OrderPoolRespBean reserveOrderDetailsResp) {
-        // No request is sent when the item is null or getRobOrdReqParams returns null (no start
-        // point or no usable location), and the user gets no message in that case.
-        RobOrderReq robOrdReqParams = null;
-        if(reserveOrderDetailsResp != null){
-            robOrdReqParams = getRobOrdReqParams(reserveOrderDetailsResp);
-        }
+        if (reserveOrderDetailsResp == null || mPresenter == null) {
+            return;
+        }
+        if (reserveOrderDetailsResp.getStartPoint() == null) {
+            ToastUtils.showToast("订单缺少出发地信息，暂时无法接单");
+            return;
+        }
+        // A new claim replaces one that is still waiting for a fix.
+        locatingRobOrder = null;
+        BaseLocation.Location baseLocation = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+        if (isUsableLocation(baseLocation)) {
+            submitRobOrder(reserveOrderDetailsResp, baseLocation);
+        } else {
+            locateAndRobOrder(reserveOrderDetailsResp);
+        }
+    }
+
+    /**
+     * Takes a one-shot fix and submits the claim with it. A fix that arrives after a timeout, a
+     * pause or another claim no longer matches locatingRobOrder and is ignored.
+     */
+    private void locateAndRobOrder(final OrderPoolRespBean reserveOrderDetailsResp) {
+        locatingRobOrder = reserveOrderDetailsResp;
+        showMsgLayoutDelay(10, "正在获取当前位置...");
+        SingleLocationManager.getInstance().singleReqLocation(DeviceManager.getInstance().getMapType(), getContext(), new SingleLocationResultListener() {
+            @Override
+            public void onSuccess(BaseLocation.Location location) {
+                if (locatingRobOrder != reserveOrderDetailsResp) return;
+                dismissProgress();
+                if (isUsableLocation(location)) {
+                    submitRobOrder(reserveOrderDetailsResp, location);
+                } else {
+                    ToastUtils.showToast("定位失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String appMsg) {
+                if (locatingRobOrder != reserveOrderDetailsResp) return;
+                dismissProgress();
+                ToastUtils.showToast(TextUtils.isEmpty(appMsg) ? "定位失败，请稍后重试" : appMsg);
+            }
+        });
+    }
+
+    // A latitude or longitude of exactly 0 counts as no fix.
+    private boolean isUsableLocation(BaseLocation.Location location) {
+        return location != null && location.getLat() != 0 && location.getLon() != 0;
+    }
+
+    private void submitRobOrder(OrderPoolRespBean reserveOrderDetailsResp, BaseLocation.Location baseLocation) {
+        RobOrderReq robOrdReqParams = getRobOrdReqParams(reserveOrderDetailsResp, baseLocation);
         if (mPresenter != null && robOrdReqParams != null) {
             robOrdReqParams.setShowProgress(true);
             // When openChannel is greater than 0, a progress dialog closes itself after a 5-second
@@ -325,6 +376,9 @@
                 long time = object;
                 // Only an emitted value of 0 closes the dialog, and an error closes it at once.
                 if (time == 0) {
+                    if (locatingRobOrder != null) {
+                        ToastUtils.showToast("定位超时，请稍后重试");
+                    }
                     dismissProgress();
                 }
             }
@@ -332,10 +386,11 @@
     }
 
     /**
-     * Shared by onPause and the countdown callbacks; it drops the timer entry as well as the
-     * dialog.
+     * Shared by onPause, the countdown and the claim's location callbacks; it drops the timer
+     * entry as well as the dialog, and abandons a claim that is still waiting for a fix.
      */
     public void dismissProgress() {
+        locatingRobOrder = null;
         DisposablePool.get().remove(TAG + "timer");
         dismissProgressDialog();
     }
@@ -344,12 +399,10 @@
     /**
      * 获取抢单接口需要的参数
      */
-    private RobOrderReq getRobOrdReqParams(OrderPoolRespBean reserveOrderDetailsResp) {
-        // A latitude or longitude of exactly 0 counts as no fix. For example, lat 0 and lon 116
-        // give a null request, as does an order without a start point.
-        BaseLocation.Location baseLocation = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+    private RobOrderReq getRobOrdReqParams(OrderPoolRespBean reserveOrderDetailsResp, BaseLocation.Location baseLocation) {
+        // An unusable location gives a null request, as does an order without a start point.
         RobOrderReq robOrdReqParams = null;
-        if (reserveOrderDetailsResp.getStartPoint() != null && baseLocation != null && baseLocation.getLat() != 0 && baseLocation.getLon() != 0) {
+        if (reserveOrderDetailsResp.getStartPoint() != null && isUsableLocation(baseLocation)) {
             robOrdReqParams = new RobOrderReq();
             robOrdReqParams.setGpsDeviceData(DeviceManager.getGpsDeviceData());
             robOrdReqParams.setOrderId(reserveOrderDetailsResp.getOrderId());
